The balance page's title bar does too much work while the user scrolls. On every scroll callback it re-parses the colour strings, fetches the back-icon drawable from resources again, resets the title text colour and image, and calls the status-bar helper. It also pushes the background alpha, even when nothing about the title has changed. During a fling this runs many times per second and makes scrolling the records list heavier than it needs to be. The title should look and behave exactly as it does now, but only do work when its appearance actually changes.

The scroll listener on ansvBalance is the hottest code in this fragment. onScrollChanged probably fires for every scroll step of the nested scroll view, so during a drag or a fling it runs continuously. Each call does the same things. It computes an alpha from alphs and rlhight. It branches on alphs>5. Then, in either branch, it calls Color.parseColor on a literal, does getActivity().getResources().getDrawable(...) for the back icon, calls setTextColor and setImageDrawable, and calls StatusUtil.setSystemStatus. Finally it calls setAlpha on the title background.

Almost all of that is redundant once the user is scrolling within one region. The style only has two states, the white top state and the dark scrolled state, and it flips only when alphs crosses 5. Yet the code re-applies the whole state on every callback. getDrawable inflates a fresh drawable from resources each time. setImageDrawable with a new instance makes the ImageView drop the old one, request a layout and invalidate. setSystemStatus touches window flags on the activity, which can trigger system UI work. Parsing "#333333" or "#FFFFFF" is cheap, but it is still string work on every frame. The alpha also often repeats. Once the title is past rlhight it is pinned at 255, and every later callback sets 255 again.

My fix is to remember what has been applied and skip work when nothing changes. I keep a titleMode field: -1 before anything is applied, 0 for the top style and 1 for the scrolled style. The listener computes the wanted mode from alphs>5. It touches the text colour, the back icon and the status bar only when that mode differs from titleMode. The two colours become static final ints parsed once. The two back icons are loaded once in initData, right after the title post, using the same getActivity().getResources().getDrawable(...) calls the listener uses today. I also keep titleAlpha, the last int alpha given to the background, starting at -1, and call setAlpha only when the new value differs.

I could cache just the drawables and leave the rest alone. But the status-bar call and the setImageDrawable relayout are the expensive parts, and they only go away if the state change itself is detected. Precomputing per-pixel alpha is not worth it either, because the arithmetic is trivial. The gain is in not calling into views and the window when the result would be identical.

The alpha cache must stay correct across the posted runnable. initData sets a white ColorDrawable background, which has full alpha. Later the runnable reads rlhight and sets the alpha to 0. If a scroll happened before the runnable ran, titleAlpha might hold 255 while the drawable is now at 0. So the runnable sets titleAlpha=0 right after setAlpha(0). Before the runnable, titleAlpha is -1, so the first scroll always applies. That matches the existing rule that an early scroll with rlhight still 0 makes the bar fully opaque.

The mode cache has a similar hazard with the status bar. The fragment overrides setSystemStatus() to force white status icons, and the base fragment probably calls it whenever the page comes back into view. Today, if the user had scrolled down, the next scroll callback would quietly restore dark status icons, because every callback re-applies them. With a cache, titleMode would still say 1 and nothing would be re-applied until the scroll crossed 5 again. To keep today's behaviour, setSystemStatus() resets titleMode to -1, so the next scroll callback applies the full style again.

Here are two examples with rlhight at 150, scrolling from 0 to 200 in small steps. Today every callback from 6 upward sets the dark colour, inflates im_title_back, calls setSystemStatus(..., true, true) and sets the alpha. From 146 onward the alpha is 255 on every step. With the new lines, the dark style is applied once, at the first value above 5. The alpha updates once per distinct int value up to 145 and then once more to 255. The callbacks from 147 to 200 do nothing at all. Scrolling back to 3 applies the white style and the white back icon once. A value of exactly 5 stays in the top style, because the comparison remains alphs>5.

The rendered result does not change. The same colour values, the same mipmap icons, the same setSystemStatus arguments and the same int alpha reach the views. They just arrive once per change instead of once per callback. The one difference is that each state now reuses one drawable instance for the back icon rather than a new one each time. Since only imBalanceBack shows it, sharing it causes no state conflicts. The alpha is still cast from the float with (int), so fractional scroll values land on the same ints as before. The comment above the style switch needs to say that the style is applied only when the threshold is crossed, rather than implying it happens on every call.

A test should cover several things. Repeated scroll values on one side of 5 should call setImageDrawable and setSystemStatus only once. Crossing back and forth should apply each style exactly once per crossing. After the posted runnable, a scroll to 0 should not call setAlpha again. A scroll made before the runnable should still give 255. After setSystemStatus() is invoked while scrolled, the next scroll should restore the dark status icons.

The list, refresh and paging logic is unaffected. The new Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Color import.

@@ -9,6 +9,7 @@
 package com.bravotec.preferred.ui.fragment.balance;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
      * failed page lower it.
      */
     private int page=1;
+    /**
+     * Title text colours for the scrolled and the top state, parsed once instead of on every
+     * scroll callback.
+     */
+    private static final int TITLE_TEXT_DARK=Color.parseColor("#333333");
+    private static final int TITLE_TEXT_LIGHT=Color.parseColor("#FFFFFF");
+    /**
+     * Back icons for the scrolled and the top state, loaded once in initData.
+     */
+    private Drawable backIconDark;
+    private Drawable backIconLight;
+    /**
+     * Title style last applied by the scroll listener: -1 none yet, 0 top (white), 1 scrolled
+     * (dark). Text colour, back icon and status bar are only touched when it changes.
+     */
+    private int titleMode=-1;
+    /**
+     * Background alpha last given to the title bar, -1 before any. Equal values are skipped.
+     */
+    private int titleAlpha=-1;
 
     @Override
     public BalanceViewModel initViewModel() {
@@ -66,8 +87,11 @@
             public void run() {
                 rlhight=binding.rlBalanceTitle.getHeight();
                 binding.rlBalanceTitle.getBackground().setAlpha(0);
-            }
-        });
+                titleAlpha=0;
+            }
+        });
+        backIconDark=getActivity().getResources().getDrawable(R.mipmap.im_title_back);
+        backIconLight=getActivity().getResources().getDrawable(R.mipmap.im_title_bai_back);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -90,17 +114,26 @@
                     alpha=255;
                 }
                 // Past 5 the title switches to dark grey text and the other back icon. At the top
-                // it uses white text and the white back icon.
-                if (alphs>5){
-                    binding.tvBalanceTitle.setTextColor(Color.parseColor("#333333"));
-                    binding.imBalanceBack.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_title_back));
-                    StatusUtil.setSystemStatus(getActivity(), true, true);
-                }else {
-                    binding.tvBalanceTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.imBalanceBack.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_title_bai_back));
-                    StatusUtil.setSystemStatus(getActivity(), true, false);
-                }
-                binding.rlBalanceTitle.getBackground().setAlpha((int) alpha);
+                // it uses white text and the white back icon. This runs on every scroll step, so
+                // the style is only applied again when the scroll crosses 5.
+                int mode=alphs>5?1:0;
+                if (mode!=titleMode){
+                    titleMode=mode;
+                    if (mode==1){
+                        binding.tvBalanceTitle.setTextColor(TITLE_TEXT_DARK);
+                        binding.imBalanceBack.setImageDrawable(backIconDark);
+                        StatusUtil.setSystemStatus(getActivity(), true, true);
+                    }else {
+                        binding.tvBalanceTitle.setTextColor(TITLE_TEXT_LIGHT);
+                        binding.imBalanceBack.setImageDrawable(backIconLight);
+                        StatusUtil.setSystemStatus(getActivity(), true, false);
+                    }
+                }
+                int newAlpha=(int) alpha;
+                if (newAlpha!=titleAlpha){
+                    titleAlpha=newAlpha;
+                    binding.rlBalanceTitle.getBackground().setAlpha(newAlpha);
+                }
             }
         });
         binding.srlBalance.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -189,5 +222,7 @@
     @Override
     public void setSystemStatus(){
         StatusUtil.setSystemStatus(getActivity(), true, false);
+        // The status bar no longer matches the cached title style, so the next scroll applies it again.
+        titleMode=-1;
     }
 }
